When any integer or float register accessor raises a machine check while the Registers view is built, the failure is silently swallowed. Every remaining register in both groups, including the whole float heading, disappears without a trace. The view should keep every other register and clearly mark the one that failed.

Today the integer loop, the "Float Registers" heading and the float loop all sit in one try block, and the catch for MachineCheck is empty. The first accessor that throws ends both loops. If CPU.general().integerReg(5) fails, rows 0 to 4 appear and the remaining 26 integer rows vanish. The float heading and all 31 float rows vanish too. Construction then carries on with the floating point control register as if nothing happened. Nothing in the view shows that anything went wrong, so a user looking at the registers cannot tell a missing row from a layout choice.

The file's job is to build a complete, ordered row list, so the fix belongs here. A failure should cost exactly one row, and it should be visible. I am moving the try/catch inside each loop body, around the single accessor call. On MachineCheck I add a TextLine naming the register kind and index, for example "Integer Register 5 unavailable (machine check)", in the slot the register would have filled. Rethrowing is the other obvious option, but it would abort construction of the whole interface. The existing comment shows the intent is to keep going past a machine check, just not this bluntly. I am leaving out the exception's message, because getMessage may be null and would print poorly. The index already identifies the register.

After the change each loop always contributes exactly 31 rows, and the "Float Registers" heading is always present. So the rows that follow sit at fixed positions whether or not a machine check occurs. With no failure, the row list is identical to today's. The file's existing comment says either accessor can throw MachineCheck, but if the exception is checked, a catch around each call compiles only if both integerReg and floatReg declare it. That still has to hold if the accessor signatures ever change. The comment above the block now describes the per-row behaviour. A test through IfaceTable.regs() should check two things when no fault occurs: 31 integer rows and 31 float rows, with the float heading right after the integer rows. Ideally it should also check that a forced fault at one index yields a TextLine at that position while its neighbours remain register rows.

@@ -31,24 +31,32 @@
       new TextLine("Program Counter"));
     addRow(
       CPU.general().pcReg());
-    // If either accessor throws MachineCheck, the empty catch stops both loops at that point. Rows
-    // already added stay, and construction goes on with the floating point control register.
-    try {
-      addRow(
-        new TextLine("Integer Registers"));
-      // Indices 0 to 30 give 31 integer rows, and the float loop below gives 31 more.
-      for (int i = 0; i < 31; i += 1) {
+    // If either accessor throws MachineCheck, only that register's row is lost: a TextLine naming
+    // the register takes its place, and the remaining integer and float rows are still added.
+    addRow(
+      new TextLine("Integer Registers"));
+    // Indices 0 to 30 give 31 integer rows, and the float loop below gives 31 more.
+    for (int i = 0; i < 31; i += 1) {
+      try {
         addRow(
           CPU.general().integerReg(i));
       }
-      addRow(
-        new TextLine("Float Registers"));
-      for (int i = 0; i < 31; i += 1) {
+      catch (MachineCheck m) {
+        addRow(
+          new TextLine("Integer Register " + i + " unavailable (machine check)"));
+      }
+    }
+    addRow(
+      new TextLine("Float Registers"));
+    for (int i = 0; i < 31; i += 1) {
+      try {
         addRow(
           CPU.general().floatReg(i));
       }
-    }
-    catch (MachineCheck m) {
+      catch (MachineCheck m) {
+        addRow(
+          new TextLine("Float Register " + i + " unavailable (machine check)"));
+      }
     }
     addRow(
       new TextLine("Floating Point Control Register"));
